On the place details screen, the position and the address can only be changed. Tapping either row opens a picker or an input dialog, and nothing lets the user take the address out of the app. Someone who wants to send it to a courier or an installer has to retype it from two separate rows.

A long press on either row should copy the full address, position first, to the clipboard and show the user what was copied. The position should not appear twice if the address already begins with it. Tapping the rows must keep working as it does now.

The position row and the address row each have one gesture today. A tap on `stvPlacePosition` calls `viewModel.showOptionPicker()`, and a tap on `stvPlaceAddress` opens the input dialog whose result goes to `updatePlace(address = address)`. Both gestures are for editing. `show` puts the values into the rows with `setRightString`, so the user can read them, but neither row has a listener that hands the text to anything outside the screen.

The address is also split in two. A courier needs the position and the address together, so copying only the pressed row would give half an answer and force a second trip. I therefore want both rows to copy the same combined text. The user does not have to know which row holds which part, and one gesture is enough.

A long press is the natural gesture here because the tap is already taken on both rows. A separate copy button would need a layout change and a new label, and a menu between copy and edit would slow down every existing edit. The platform `ClipboardManager` does the work without any new dependency. For the clip label I can reuse `R.string.household_address`, which already titles the address dialog.

The source of the text should be `viewModel.placeInfo.value`, not the strings in the row widgets. It is the same object that `show` receives, and reading it avoids depending on how a row formats its right-hand text. It can be null before the details arrive. In that case, or when both parts are blank, the long-click listener returns false. Android then treats the release as an ordinary click, so the picker or the input dialog opens, which is a sensible result for a row that has nothing to copy. After a successful copy the listener returns true, so the same press does not also open an editor.

Joining the parts needs a little care. With position "Hangzhou Xihu" and address "12 Wensan Road", a long press today copies nothing; with the new code the clipboard holds "Hangzhou Xihu 12 Wensan Road". People also type the whole address into the free-text field. With the same position and address "Hangzhou Xihu 12 Wensan Road", plain joining would repeat the district, so when the address starts with the position I return the address alone. That check also covers an empty position, because every string starts with the empty string. An empty address with a filled position gives just the position, since the joined text is trimmed. A very short position could in theory match the start of an unrelated street name, but a value from the picker is probably a full region name, so I accept that.

For feedback I show the copied text itself through `viewModel.showToast`. This needs no new string resource, and it tells the user more than a bare confirmation would, because the combined text differs from what either row displays. Recent Android versions show their own clipboard preview as well, so the user may see the text twice there. I prefer that to silence on older devices.

The tap listeners stay exactly as they are, and the copy sends nothing to the server, since it only reads details that are already loaded. The header comment describes what the rows do, so it should mention the new gesture. The fields filled by the generated autowiring class, `placeId` and `share`, are not involved.

The screen already has a test class with an `openInfo` helper, which is the right place for new cases. They should pin down that a long press on either row puts the same joined text on the clipboard, and that an address beginning with the position is copied once. They should also check that a missing position or a missing address leaves no stray space. Finally, with no details loaded, `performLongClick` should leave the clipboard untouched, and a normal tap should still open the editor.

@@ -4,11 +4,15 @@
  * to fetch the details, and the placeInfo LiveData drives show, which fills the right-hand text of
  * each row. Each edit calls viewModel.updatePlace with one named argument, and the list rows
  * launch routed screens keyed by placeId. registerRxBus returns true and eventComing refetches on
- * event 277. Transfer and delete post their own bus events and close the screen.
+ * event 277. Transfer and delete post their own bus events and close the screen. A long press on
+ * the position or the address row copies the full address to the clipboard.
  */
 package com.evrivex.module_place.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -68,6 +72,10 @@
         // The position picker is owned by the view model, unlike the other rows, which open their
         // dialogs here.
         binding.stvPlacePosition.setOnClickListener { viewModel.showOptionPicker() }
+        // Both rows copy the same text. With nothing to copy the long press is not consumed, so
+        // releasing it counts as a tap on the row.
+        binding.stvPlacePosition.setOnLongClickListener { copyAddress() }
+        binding.stvPlaceAddress.setOnLongClickListener { copyAddress() }
         binding.stvPlaceAddress.setOnClickListener {
             Components.showInputTextDialog(this, getString(R.string.household_address)) { address ->
                 viewModel.updatePlace(address = address)
@@ -104,6 +112,35 @@
     override fun initEnd() {
         super.initEnd()
         viewModel.fetchPlaceInfo()
+    }
+
+    /**
+     * Copies the full address to the clipboard and shows the copied text in a toast.
+     *
+     * Returns false when there is nothing to copy: the details have not arrived yet, or both the
+     * position and the address are blank.
+     */
+    private fun copyAddress(): Boolean {
+        val text = viewModel.placeInfo.value?.let { fullAddress(it) }
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.household_address), text))
+        // The text joins two rows, so the toast shows the user exactly what was copied.
+        viewModel.showToast(text)
+        return true
+    }
+
+    /**
+     * The position followed by the address; empty when both are blank.
+     */
+    private fun fullAddress(place: PlaceDetailBean): String {
+        val position = place.position?.trim().orEmpty()
+        val address = place.address?.trim().orEmpty()
+        // The address is free text and may already begin with the position. An empty position
+        // also ends up here.
+        if (address.startsWith(position)) return address
+        // trim drops the separator when the address is empty.
+        return "$position $address".trim()
     }
 
     private fun show(place: PlaceDetailBean?) {
